When the update check succeeds but the server asks for an update without sending any update text, the splash screen just sits there. It shows no dialog, does not navigate and gives the user nothing to act on. The same happens when the text is present but empty or only whitespace. In that case the dialog has no message.

Whenever an update is requested, the user should see the update dialog. If the server's text is missing or blank, the dialog should carry a sensible built-in message. The activity should also be able to supply its own fallback text, or choose none.

In the Success branch, onChanged reads data.status. "success" routes to LoginActivity or InformationActivity and finishes the splash. "update" calls activity.showUpdateDialog(updateMessage, false). Every other status, including null because Intrinsics.areEqual accepts null, calls showUpdateDialog(updateMessage, true). Both update paths are guarded by `if (updateMessage == null) return;`. The comment there says what that means: no dialog, no navigation, and the splash screen stays up. Nothing is scheduled afterwards, so the user is stranded on the splash screen with no indication of why.

The cause is that the observer treats the update text as mandatory content. The update decision itself comes from status, and the text is only decoration for the dialog. A server that sets status to "update" and leaves updateMessage out has still asked for an update. The observer should honour that instead of dropping it. An empty or whitespace-only string gets past the null check today and produces a dialog with no message, which is nearly as unhelpful.

I want one rule for both update branches. Use the server's text when it has visible content, and otherwise use a fallback. I will put that in a small private helper, resolveUpdateMessage, so the two branches stay symmetrical and cannot drift apart. The helper returns the server string when it is non-null and trim() leaves something. Otherwise it returns the configured fallback.

The fallback should be configurable. It should not be hard-coded at the call site. The activity currently constructs the observer as SplashStateObserver(this), and that has to keep compiling. The one-argument constructor therefore stays and delegates to a new two-argument constructor, passing a public DEFAULT_UPDATE_MESSAGE constant. The two-argument form lets the activity supply its own wording, for example a localised string. Passing null there keeps the old silent behaviour, so the null return and the early `return` in each branch remain meaningful. I keep the early returns and reword their comment. It must no longer claim that a missing server message ends handling. It should say that only the absence of any fallback does.

Another option the code suggests is to call showUpdateDialog with an empty string and let the activity fill in text. I would rather not rely on what showUpdateDialog does with an empty message. Its internals live in the activity, and the observer already passes fully formed text. Substituting here keeps the contract the same: showUpdateDialog always receives readable text. I also considered moving the splash on to login when the text is missing. That would ignore the server's explicit request for an update, so I rule it out.

Two worked examples show the effect. First, status "update" with updateMessage null. Today the branch returns and nothing happens. With the change, resolveUpdateMessage(null) returns DEFAULT_UPDATE_MESSAGE and the code calls showUpdateDialog(DEFAULT_UPDATE_MESSAGE, false). Second, status null with updateMessage "   ". Today the blank text passes the null check and the code calls showUpdateDialog("   ", true). After the change the blank string counts as missing, and the call becomes showUpdateDialog(DEFAULT_UPDATE_MESSAGE, true). A message such as "Version 2 is out" is returned unchanged in both branches.

Edge cases need care. A null status with no message now also reaches the dialog with the true flag. The existing comment says the flag's meaning is decided inside showUpdateDialog, and I leave that unchanged. The point is that the catch-all branch no longer goes silent, and I reword the comment above the status checks so it stops saying the dialog depends on updateMessage being set. The "success" path does not touch updateMessage at all and is unaffected. The same goes for the storage of ads, players and message, and for the Failure dialog.

Trimming only decides whether the server text counts as present. When it does, the original string is passed through untouched, including any surrounding whitespace, so intentional formatting survives. If an activity supplies an empty string as its fallback, that is its explicit choice and is passed through as given. Only null disables the dialog.

Callers keep their source compatibility. The only behaviour they will notice is the one the task asks for: with the existing constructor, an update request that has no usable text now shows the update dialog with the default message. The activity field stays public and final. The new fallback field is private and final, set only through the constructors.

Tests should cover the following. Status "update" with null, empty and whitespace text each call showUpdateDialog with the default message and false. The catch-all status does the same with true. A real message is passed through unchanged. The two-argument constructor with a custom fallback uses that text. The two-argument constructor with null makes no call and starts no navigation. Status "success" still starts the expected activity and finishes the splash regardless of updateMessage.

@@ -46,9 +46,21 @@
  * and then routes or shows an update dialog. Failure shows a blocking dialog with two buttons.
  */
 public final class SplashStateObserver implements Observer<UpdateCheckResult> {
+        /**
+         * Text shown in the update dialog when the server asks for an update but sends no
+         * usable updateMessage.
+         */
+        public static final String DEFAULT_UPDATE_MESSAGE = "A new version of the app is available. Please update to continue.";
         public final  SplashActivity activity;
+        // Used in place of a missing or blank updateMessage. A null value means no fallback, so
+        // such an update request shows no dialog and the splash screen stays up.
+        private final String fallbackUpdateMessage;
        public SplashStateObserver(SplashActivity activity){
+           this(activity, DEFAULT_UPDATE_MESSAGE);
+       }
+       public SplashStateObserver(SplashActivity activity, String fallbackUpdateMessage){
            this.activity=activity;
+           this.fallbackUpdateMessage=fallbackUpdateMessage;
        }
         @Override
         public final void onChanged(UpdateCheckResult result) {
@@ -85,7 +97,8 @@
                 }
                 final String status = ((UpdateCheckResult.Success)result).data.status;
                 // areEqual handles null, so a null status falls through to the last branch. There
-                // it shows the update dialog with true if updateMessage is set.
+                // it shows the update dialog with true, using the fallback text when updateMessage
+                // is missing or blank.
                 if (Intrinsics.areEqual(status, "success")) {
                     final PaperStorage paperStorage = PaperStorage.INSTANCE;
                     // The stored profile is compared with a newly constructed default one. Only
@@ -103,9 +116,10 @@
                     activity.finish();
                 }
                 else if (Intrinsics.areEqual(status, "update")) {
-                    final String updateMessage = ((UpdateCheckResult.Success)result).data.updateMessage;
-                    // A missing update message ends handling with no dialog and no navigation, and
-                    // the splash screen stays up.
+                    final String updateMessage = resolveUpdateMessage(((UpdateCheckResult.Success)result).data.updateMessage);
+                    // A missing or blank server message is replaced by the fallback. Only when no
+                    // fallback is configured does handling end with no dialog and no navigation,
+                    // and the splash screen stays up.
                     if (updateMessage == null) {
                         return;
                     }
@@ -114,7 +128,7 @@
                     activity.showUpdateDialog(updateMessage, false);
                 }
                 else {
-                    final String updateMessage = ((UpdateCheckResult.Success)result).data.updateMessage;
+                    final String updateMessage = resolveUpdateMessage(((UpdateCheckResult.Success)result).data.updateMessage);
                     if (updateMessage == null) {
                         return;
                     }
@@ -202,4 +216,16 @@
                 }
             }
         }
+
+        /**
+         * Returns the server's update message when it has visible text, otherwise the configured
+         * fallback, which may be null. A blank server message counts as missing, since it would
+         * give a dialog with no message.
+         */
+        private String resolveUpdateMessage(String updateMessage) {
+            if (updateMessage != null && updateMessage.trim().length() > 0) {
+                return updateMessage;
+            }
+            return fallbackUpdateMessage;
+        }
     }
